In the voice favorites dialog, a remark that is too long is only rejected after the user taps confirm, so they find out late and must guess how much to cut. Flag the field while they type, and clear the warning once the remark fits.

The remark field gets focus and the keyboard opens, but nothing reacts to what is typed. The length is only looked at in the confirm button's click handler, where anything longer than 15 characters leads to a toast, provided there is a current activity. A toast also fades, so while the user deletes characters nothing says whether the remark is short enough yet, short of tapping confirm again.

I want the field itself to carry the warning, so I listen for text changes and set or clear its error after each one. An input filter that cuts the text at 15 would be shorter, but it drops characters silently, and the existing branch deliberately explains the limit instead of truncating. The error uses the same wording as the toast. Since two places now depend on the limit and the message, I hold both in locals within the method, so the warning and the confirm check cannot drift apart. The confirm check stays as the actual gate, because an error on a field does not block a tap.

With a 16-character remark, typing currently shows nothing and confirm raises the toast. With the change, the sixteenth character puts 备注长度不能超过15个字符 on the field, confirm still raises the toast, and deleting one character clears the error. A 15-character remark is accepted now and never shows an error afterwards, because both comparisons are strictly greater than 15. An empty remark is not flagged either. Letters still being composed in a pinyin keyboard count towards the length, so the warning may appear briefly before the characters are chosen; confirm would count the same text at that moment, so the two agree.

The dialog is still constructed as before, so the code that opens it needs no change. A test should pin the boundary: no error at 15 characters, an error at 16, and none again after going back to 15. It should also check that confirming at 16 still shows the toast.

@@ -9,6 +9,8 @@
 package com.garmetra.saybox.ui.PopUpWindow;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,6 +80,22 @@
         sendprofile_reply.requestFocus();
         CommonUtils.showSoftInput(mContext);
 
+        int maxRemarkLength = 15;
+        String remarkTooLongTip = "备注长度不能超过15个字符";
+        // The field is marked while the remark is too long, and the mark goes away once it fits.
+        sendprofile_reply.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                sendprofile_reply.setError(s.length() > maxRemarkLength ? remarkTooLongTip : null);
+            }
+        });
+
         cancelView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,9 +117,9 @@
                     dismiss();
                     postVoiceMessageCare(content,userId,voiceTime,sendprofile_reply.getText().toString());
 
-                } else if (sendprofile_reply.getText().toString().length() > 15) {
+                } else if (sendprofile_reply.getText().toString().length() > maxRemarkLength) {
                     if (AppManager.AppManager.currentActivity() != null) {
-                        CommonUtils.comToast(AppManager.AppManager.currentActivity(), "备注长度不能超过15个字符");
+                        CommonUtils.comToast(AppManager.AppManager.currentActivity(), remarkTooLongTip);
                     }
                 } else {
                     sendprofile_reply.clearFocus();
